The capture tests can only ask how many separate runs of light text rows a region of a saved photo holds. They cannot ask where those lines sit, how tall they are, how far apart they are, or how wide the stamp text runs. So a stamp that is shifted, squashed or mis-aligned still passes as long as the line count holds. The test helper should also be able to report the position and extent of stamp text: the rows and the columns it occupies, and the box around it. Tests can then pin the layout down. The existing line count must keep returning exactly what it does today.

The helper's text check today is `textLines`. It walks the rows from `y0` to `y1`, marks a row as lit when any pixel in `x0..x1` passes `light`, and increments a counter each time a lit row follows an unlit one. It keeps only the counter and throws away where each run started and ended. Callers use it for checks such as "five lines of text between rows 600 and 800 in columns 200..500" and "no text in columns 500..600". Those checks say nothing about the layout inside that band.

That is a real gap for a stamp feature whose whole point is layout. An address block drawn twice as tall, or pushed against the bottom edge, or starting halfway across the strip would still give five runs. Horizontal placement cannot be checked at all, because there is no column-wise analogue. A test that wants to prove right alignment or a gap between the map and the text has nothing to call.

What I want is a small set of measuring helpers built on the same `light` predicate, so they all agree on what counts as text. The first is the runs of lit rows, top to bottom, each with its first row and the row after its last. The second is the same for columns, left to right. The third is the smallest rectangle enclosing every light pixel in the region. With these, a test can check line heights, gaps and the text's horizontal extent. `textLines` simply becomes the number of row runs.

Rows and columns follow the same run-finding logic; only the predicate differs. I don't want to copy the start/stop bookkeeping twice, so I'll write one private method that takes a range and an `IntPredicate` telling whether index `i` is lit, and returns the runs. `IntPredicate` comes from the standard library. The file already uses lambdas for the conditions passed to `AppHost.waitFor`, so this fits its style. The row predicate is a helper that scans `x0..x1` for one light pixel and returns early on the first hit, exactly as the inner loop of `textLines` does now. The column predicate does the same down `y0..y1`.

Each run is an `int[]` of two values, start inclusive and end exclusive. That matches how every region in this helper is already bounded: loops run `y0 <= y < y1`. Using the same half-open convention means a run's end can be fed straight back in as a region bound. The bounding box follows the same rule, and `android.graphics.Rect` uses exclusive right and bottom edges too. So the box is `new Rect(firstColumnStart, firstRowStart, lastColumnEnd, lastRowEnd)`. This is exact: a column belongs to some run precisely when it holds a light pixel somewhere in the region, and likewise for rows. I considered accumulating the box pixel by pixel with `Rect.union`, but deriving it from the two run lists reuses the new code and scans less.

When the region holds no light pixel, the row list is empty and `textBox` returns an empty `Rect`. A test can then assert `isEmpty()` instead of catching an index error. If rows are non-empty, columns are necessarily non-empty too, since the same pixels light both. So checking the row list alone is enough before indexing either.

The run finder tracks `start`, which is -1 while outside a run. On a lit index with no open run it opens one. On an unlit index with an open run it closes it at that index. After the loop, a run still open is closed at `to`, the exclusive end of the range. Without that last step, text touching the bottom of the region would be dropped from the list. It would then also be dropped from `textLines`, which would be a regression: today such a run is counted the moment it starts.

Checking that the count is unchanged: the old code increments exactly when a lit row follows an unlit row or is the first row of the range. The new code opens a run at exactly those rows, and every opened run ends up in the list. So `textRows(...).size()` equals the old counter for every input. Take a band 600..800 where rows 610..629 and 650..669 hold text. Today `textLines` returns 2. Afterwards `textRows` returns {610, 630} and {650, 670}, and `textLines` still returns 2. Now take a band 700..800 where text occupies rows 780..799. Today the count is 1. Afterwards the run opens at 780 and the final close produces {780, 800}, so the count is still 1.

An empty or inverted region (`x1 <= x0` or `y1 <= y0`) behaves as before. No row is visited, or no row is lit, so the count is 0 and the lists are empty. Region bounds outside the bitmap still fail inside `getPixel` exactly as today. Adding a bounds check is not what this change is about.

Naming is `textRows`, `textColumns` and `textBox`, next to `textLines`, because tests will call them by name and they read alongside the existing helper. `textLines` keeps its signature and return type, so every current call site compiles and asserts the same numbers. `light` gets a short comment, since it is now the single definition of "text pixel" that four helpers rely on. The class comment should say that the helper also locates the stamp text, not only reads the files.

The new imports are `android.graphics.Rect`, plus `java.util.ArrayList`, `java.util.List` and `java.util.function.IntPredicate`. `Rect` is ordinary framework code under Robolectric and needs no shadow behaviour here, only its constructor and fields.

A test using these should pin down more than counts. It should check that the five address lines have similar heights, and that the text's left edge in the box is to the right of the map area. It should also check that a region with no text gives an empty box. The column runs make horizontal checks possible: for example, that the weather text in columns 500..600 forms a run that does not touch the strip's edge. These helpers only measure; they add no assertions of their own, so existing tests keep passing while new ones can be stricter.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -23,8 +24,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntPredicate;
 
-/** Test helper for the capture tests: waits for the stamp and the picture, reads the saved JPEGs. */
+/** Test helper for the capture tests: waits for the stamp and the picture, reads the saved JPEGs and locates the stamp text in them. */
 final class Shots {
 	static final int PHOTO = Color.rgb(60, 120, 200); // HostCamera's picture colour
 
@@ -58,23 +62,64 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/** Whether the pixel counts as stamp text; every text measurement below rests on this. */
 	static boolean light(int pixel) {
 		return Color.red(pixel) > 180 && Color.green(pixel) > 180;
 	}
 
 	/** Number of separate runs of rows holding light (text) pixels within x0..x1, y0..y1. */
 	static int textLines(Bitmap b, int x0, int x1, int y0, int y1) {
-		int lines = 0;
-		boolean before = false;
+		return textRows(b, x0, x1, y0, y1).size();
+	}
+
+	/** Runs of rows holding light (text) pixels within x0..x1, y0..y1, top to bottom, each as {first row, row after the last}. */
+	static List<int[]> textRows(final Bitmap b, final int x0, final int x1, int y0, int y1) {
+		return runs(y0, y1, y -> lightRow(b, x0, x1, y));
+	}
+
+	/** Runs of columns holding light (text) pixels within x0..x1, y0..y1, left to right, each as {first column, column after the last}. */
+	static List<int[]> textColumns(final Bitmap b, int x0, int x1, final int y0, final int y1) {
+		return runs(x0, x1, x -> lightColumn(b, x, y0, y1));
+	}
+
+	/** Smallest rectangle (right and bottom exclusive) holding every light (text) pixel within x0..x1, y0..y1; empty when there is none. */
+	static Rect textBox(Bitmap b, int x0, int x1, int y0, int y1) {
+		List<int[]> rows = textRows(b, x0, x1, y0, y1);
+		if (rows.isEmpty()) return new Rect();
+		List<int[]> columns = textColumns(b, x0, x1, y0, y1);
+		return new Rect(columns.get(0)[0], rows.get(0)[0], columns.get(columns.size() - 1)[1], rows.get(rows.size() - 1)[1]);
+	}
+
+	/** Whether row y holds a light pixel within x0..x1. */
+	static boolean lightRow(Bitmap b, int x0, int x1, int y) {
+		for (int x = x0; x < x1; x++) {
+			if (light(b.getPixel(x, y))) return true;
+		}
+		return false;
+	}
+
+	/** Whether column x holds a light pixel within y0..y1. */
+	static boolean lightColumn(Bitmap b, int x, int y0, int y1) {
 		for (int y = y0; y < y1; y++) {
-			boolean any = false;
-			for (int x = x0; x < x1 && !any; x++) {
-				any = light(b.getPixel(x, y));
+			if (light(b.getPixel(x, y))) return true;
+		}
+		return false;
+	}
+
+	/** Runs of consecutive lit indices in from..to, each as {first, index after the last}; a run still open at the end closes at to. */
+	private static List<int[]> runs(int from, int to, IntPredicate lit) {
+		List<int[]> runs = new ArrayList<>();
+		int start = -1;
+		for (int i = from; i < to; i++) {
+			boolean any = lit.test(i);
+			if (any && start < 0) start = i;
+			if (!any && start >= 0) {
+				runs.add(new int[] {start, i});
+				start = -1;
 			}
-			if (any && !before) lines++;
-			before = any;
 		}
-		return lines;
+		if (start >= 0) runs.add(new int[] {start, to});
+		return runs;
 	}
 
 	/** Pixels within x0..x1, y0..y1 that are near the colour. */
